The six-line figure image can lose its bottom edge. In the image-only mode used for list thumbnails, the canvas height comes from a formula that does not match how the lines are actually stacked. When a line image has an odd pixel height, the last line runs one pixel past the canvas and is clipped. Both modes also size the canvas from the bottom line's bitmap alone, even though every line is drawn at its own size. The canvas should always be exactly large enough for the six lines as they are laid out.

Today alphaBackground decodes one bitmap, b1, for the bottom line (array_Random[0]) and sizes the canvas from its width and height. Only then does it walk from i = 5 down to 0, decoding each line again and advancing y by its own height. The step after i = 3 is twice the height, and every other step is the height plus half the height. The canvas size and the row positions therefore come from two separate calculations, and they only agree in some cases.

In the image-only ("null") branch the canvas height is (h + h/2) * 6. The line tops are four steps of h + h/2, one step of 2h, and then the last line's own height h. That makes the bottom edge 7h + 4·(h/2). The canvas minus that edge is 2·(h/2) − h. This is zero when h is even and −1 when h is odd. For h = 20 the tops are 0, 30, 60, 100, 130 and 160, and the last line ends at 180 on a 180-high canvas, so it fits exactly. For h = 21 the tops are 0, 31, 62, 104, 135 and 166, and the last line ends at 187, but the canvas is (21 + 10) * 6 = 186. The bottom pixel row of the bottom line is cut off. The list thumbnails are built in this mode, so they are the ones affected. The labelled branch escapes only because it adds b1.getHeight()/6 on top of the same formula, and that pads over the error.

The second weakness has the same cause. Width and height are taken from b1 alone, while each line is drawn with its own b. If the images picked for the six lines differ in size, a wider line is clipped on the right and a taller one at the bottom. The labels are also offset by half of b1's height rather than their own line's. The existing comment admits this assumption instead of removing it.

I could just correct the "null" formula, for instance to 7h + 4·(h/2). That keeps the canvas tied to b1 and keeps two copies of the layout rule that can drift apart again. I would rather lay the lines out once and size the canvas from the result. So the work splits into two passes. The first pass decodes every line once, top line first. It records each bitmap in lines[i] and its top in line_y[i], tracks the widest bitmap, and applies the existing step rule using that bitmap's own height. The bottom of the figure is then line_y[0] + lines[0].getHeight(). That is the point the last drawn line really reaches, so it cannot disagree with the drawing pass. The second pass draws from the stored bitmaps and tops. As a side effect, the bottom line is no longer decoded twice.

The canvas height becomes that content height in image-only mode. In labelled mode it becomes content height plus a sixth of the bottom line's height, which keeps the small margin below the figure. The width becomes the widest line, plus the label column of fontSize*2+fontSize/2 in labelled mode. The label x position and the bitmap x offset stay exactly as they are. Each label's y becomes baseline + line_y[i] + b.getHeight()/2. This is the centring rule the comments already describe, now applied per line instead of through a running total seeded from b1.

Here are the values for h = 20 in every line. Image-only mode gives 180 both before and after. Labelled mode gives 180 + 3 = 183 both before and after. The label positions equal baseline plus 10, 40, 70, 110, 140 and 170 in both versions, and drawText_y is still logged with the same tag. For h = 21, image-only mode grows from 186 to 187, which is the fix. Labelled mode goes from 189 to 187 + 3 = 190. That one extra pixel of bottom margin comes from sizing off the real content, and nothing is drawn into it.

Callers see no other difference. They are ExplanationActivity with "+" and "-", HistoryActivity with "+", ListActivity and ListActivityTest with "null", and an alert helper. The constructor, the tables, getGuaName, getGuaNumber and to_int_array are untouched. The label text, the 六/九 choice and the position words stay as they are. The step rule of a 2h gap after i = 3 and 1.5h elsewhere is moved intact into the first pass, with its comment. An out-of-range random value, such as a value above 1 in "null" mode, still throws from the same array lookup, just during the first pass instead of the initial b1 decode or the drawing loop.

Some comments have to follow. The first-line assumption comment goes away. The "null" canvas comment no longer promises (h + h/2) * 6. The comment on the decode options in the constructor mentions canvas sizes computed from b1 and must now refer to the decoded lines. The comment at the end of the loop about the 183-high canvas moves with the step rule, rewritten to match.

One cost is that all six bitmaps are held at once instead of one at a time. They are small line images, and the finished canvas already holds all of them, so this is acceptable.

A test should pin down that in "null" mode the returned bitmap's height equals the bottom line's top plus its height, which is 9h for even heights and one more than (h + h/2) * 6 for odd heights. The bottom pixel row of the last line must be inside the bitmap. In "+" mode with even-height images the size must remain 9h + h/6 by the line width plus the label column.

@@ -46,8 +46,8 @@
     public canvas_answer(Context Context, String sw, String arrayRandom) {
         thiscontext = Context;
         opts = new BitmapFactory.Options();
-        // Decoding at the stored pixel size keeps the canvas sizes computed from b1 equal to the
-        // sizes of the bitmaps drawn into it.
+        // Decoding at the stored pixel size keeps the canvas sizes computed from the decoded lines
+        // equal to the sizes of the bitmaps drawn into it.
         opts.inScaled = false;
         this_sw = sw;
         array_Random = to_int_array(arrayRandom);
@@ -65,22 +65,41 @@
     }
 
     public BitmapDrawable alphaBackground() {
-        // The first line's bitmap sets the canvas size, so all six drawables are assumed to share
-        // its width and height.
-        Bitmap b1 = BitmapFactory.decodeResource(thiscontext.getResources(), Gua_Img[array_Random[0]], opts);
+        // Every line is decoded once, top line (i = 5) first, and its top is worked out before
+        // anything is drawn, so the canvas is sized from the bitmaps actually stacked on it.
+        Bitmap[] lines = new Bitmap[6];
+        int[] line_y = new int[6];
+        int max_width = 0;
+        int y=0;
+        for (int i = 5; i >= 0; i--) {
+            Bitmap b = BitmapFactory.decodeResource(thiscontext.getResources(), Gua_Img[array_Random[i]], opts);
+            lines[i] = b;
+            line_y[i] = y;
+            max_width = Math.max(max_width, b.getWidth());
+            // Advancing 2h after i = 3 instead of 1.5h splits the lines into two groups of three.
+            // For h = 20 the tops fall at 0, 30, 60, 100, 130 and 160.
+            if (i == 3) {
+                y = y + b.getHeight() + b.getHeight();
+            } else {
+                y = y + b.getHeight() + b.getHeight() / 2;
+            }
+        }
+        // The bottom line (i = 0) ends at its own top plus its height; for h = 20 that is 180, and
+        // for h = 21 it is 166 + 21 = 187.
+        int content_height = line_y[0] + lines[0].getHeight();
         // 12sp converted to pixels; at a density scale of 2 this is 24, so the label column is
         // 24*2+12 = 60 pixels wide.
         int fontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, thiscontext.getResources().getDisplayMetrics());
         Bitmap bitmap;
         Canvas canvas=new Canvas();
         if (this_sw.equals("null")) {
-            // Six rows, each of height h plus an h/2 gap; for example h = 20 gives (20+10)*6 =
-            // 180.
-            bitmap = Bitmap.createBitmap(b1.getWidth(), (b1.getHeight()+b1.getHeight()/2)*6, Bitmap.Config.ARGB_8888);
+            // The canvas ends exactly where the bottom line does and is as wide as the widest line.
+            bitmap = Bitmap.createBitmap(max_width, content_height, Bitmap.Config.ARGB_8888);
             canvas.setBitmap(bitmap);
         }else {
             //預留文字空間
-            bitmap = Bitmap.createBitmap((b1.getWidth() + fontSize*2+fontSize/2), (b1.getHeight()+b1.getHeight()/2)*6+b1.getHeight()/6, Bitmap.Config.ARGB_8888);
+            // Leaves a bottom margin of a sixth of the bottom line's height below the figure.
+            bitmap = Bitmap.createBitmap((max_width + fontSize*2+fontSize/2), content_height+lines[0].getHeight()/6, Bitmap.Config.ARGB_8888);
             canvas.setBitmap(bitmap);
         }
 
@@ -94,18 +113,12 @@
         // Measured from a row's top, -(bottom+top)/2 centres the text box on 0, and adding h/2
         // centres the label on the middle of that row's bitmap.
         float baseline = -fm.bottom + fontHeight / 2;
-        float layout_height = (b1.getHeight()/2);
-
-        float drawText_y = baseline + layout_height;
-        int y=0;
-        // Draws from the top line (i = 5) downward, so y grows as i falls; drawText_y moves by the
-        // same steps so each label stays centred on its line.
+        // Draws from the top line (i = 5) downward at the tops worked out above; each label is
+        // centred on the middle of its own line's bitmap.
         for (int i = 5; i >= 0; i--) {
-            Bitmap b = BitmapFactory.decodeResource(thiscontext.getResources(), Gua_Img[array_Random[i]], opts);
-            int bitmap_width=b.getWidth();
-            int bitmap_height = b.getHeight();
+            Bitmap b = lines[i];
             if (this_sw.equals("null")) {
-                canvas.drawBitmap(b,0,y,null);
+                canvas.drawBitmap(b,0,line_y[i],null);
             }else {
                 // The 0/1 digit picks 六 or 九. i picks the position word, which goes before the
                 // digit word for the top and bottom lines and after it for the other four.
@@ -133,21 +146,12 @@
                         text = "初 " + gua_item;
                         break;
                 }
+                float drawText_y = baseline + line_y[i] + b.getHeight() / 2;
                 Log.e("drawText_y", String.valueOf(drawText_y));
                 canvas.drawText(text, 0, drawText_y, Mpaint);
                 //不量得距離所以這邊乘的的數字要再用配的
                 int bitmap_x = fontSize*2+fontSize/2;
-                canvas.drawBitmap(b,bitmap_x,y,null);
-            }
-            // Advancing 2h after i = 3 instead of 1.5h splits the lines into two groups of three.
-            // For h = 20 the tops fall at 0, 30, 60, 100, 130 and 160, and the last line ends at
-            // 180, inside the 183-high canvas.
-            if (i == 3) {
-                drawText_y = drawText_y + (bitmap_height + bitmap_height);
-                y = y + bitmap_height + bitmap_height;
-            } else {
-                drawText_y = drawText_y + (bitmap_height + bitmap_height / 2);
-                y = y + bitmap_height + bitmap_height / 2;
+                canvas.drawBitmap(b,bitmap_x,line_y[i],null);
             }
         }
         return new BitmapDrawable(thiscontext.getResources(), bitmap);
